On the end-of-match scoreboard, the left player's skill count decides what is shown for both players in a row. If the left player does not have exactly two skills, the right player's second skill disappears, and so do both players' ornaments, even though the replay contains them. A player with no skills, or with no ornament in a row where the left player has two skills, stops the whole scoreboard from being built. Each player should show their own first two skills and their own ornament. Anything a player lacks should be left empty for that player only.

Each row of the scoreboard pairs player i with player i + 5, and buildPlayerRows works out six images for it: a first skill, a second skill and an ornament for each side. All six come out of one branch, and its condition is `teamPlayer.get(i).getSkill_info().size() == 2`. That looks only at the left player, yet both arms assign values for the right player too. This is the cause of the problem: a fact about one person is used to decide what another person's row half contains.

The else arm does the visible damage. It reads the first skill of each player and then sets `leftSecondSkill`, `leftOrnament`, `rightSecondSkill` and `rightOrnament` to null without asking whether the replay has any of them. So a right player with a complete record loses two images purely because of who stands opposite. The left player's own ornament goes as well, although an ornament has nothing to do with how many skills were recorded.

Take a left player with one skill, "a.png", and ornament "b.png", facing a right player with skills "c.png" and "d.png" and ornament "e.png". Under the present lines the size is 1, so the else arm runs: the left side gets "a.png", null, null and the right side gets "c.png", null, null. Three images that exist in the data, "b.png", "d.png" and "e.png", never reach the MatchReplayModel.

Swap those two players and the result is different. Now the left player has two skills, so the first arm runs, both ornaments are read, and the right player's missing second skill is handled by the `size() > 1` check. Everything comes through correctly. The same two records giving full or gutted rows depending on which team is on the left is a clear sign that the condition is wrong, not that the data is poor.

There is a harsher failure in the same lines. The first arm calls `getSpecial_equip_id().getImage()` for both players with no check, so a right player without an ornament throws a NullPointerException whenever the left player has two skills. Both arms also call `getSkill_info().get(0)` for both players, so an empty skill list throws IndexOutOfBoundsException. Either exception leaves the loop, so one incomplete player costs the viewer the other rows as well.

The fix is to ask each question of the player it concerns. I want one small lookup that takes a player and a slot and returns that skill's image, or null when the player has fewer skills than that, and another that takes a player and returns the ornament image, or null when there is none. The row then takes its images from those lookups, with `teamPlayer.get(i)` feeding the left arguments and `teamPlayer.get(i + 5)` the right ones.

I considered keeping the branch and adding a second one for the right player. That would repair the dropped second skill, but it would still tie each ornament to a skill count, and it would keep six variables that every path has to remember to reset. Changing the condition to look at both players is no better, because it still yields one answer for two people. Independent lookups make the mix-up impossible to express.

With the lookups in place, the locals declared ahead of the loop have no job left. They are initialised to null outside it and depend on being overwritten on each pass so that a previous pair's images do not leak into the next row. Passing the lookup results straight to the constructor means there is nothing to carry over, and the comment explaining that hazard can go with the variables.

Using null for a missing image is not a new convention for the second skill and the ornament: the else arm already passes null for both on both sides, so the row model already receives it. A null first skill is new, because today an empty list throws before the row is built. I expect the adapter to hand it to an image loader that probably tolerates null, but that is worth checking on a row with no skills.

The null check on the ornament matters more after this change than before it. At present the ornament is not touched when the left player has, say, one skill, so records without `special_equip_id` may be getting through safely in that case. Once ornaments are read for every player, an unguarded read would turn working rows into crashes. The check is therefore part of the correction and not an extra precaution.

Skill counts above two shift slightly as well. The `== 2` test sends a left player with three skills into the else arm, so only the first is shown and the rest of the pair is stripped. With lookups for slots 0 and 1, that player shows the first two skills, which is all the row has room for, since it takes a first and a second skill per side. Extra entries are simply not read.

Running the earlier pair through the new lines, the left side gives "a.png" for slot 0, null for slot 1 because 1 is not below its size of 1, and "b.png" as ornament. The right side gives "c.png", "d.png" and "e.png". If I take the right player's ornament away and give the left player two skills, the present lines throw, while the new ones pass null for that single argument and keep the other five images.

The constructor's argument order has to stay exactly as it is, because the image arguments are plain strings and a transposition would compile without complaint. The equipment list sits between the second skill and the ornament on each side, so I keep it there. Pairs where both players have two skills and an ornament get the same six values as now. Callers are unaffected: the statistics activity builds the fragment through newInstance with a replay from its list, and that entry point is not involved.

A test should build a replay of ten players and look at the resulting rows. The key case is a one-skill left player against a two-skill right player, asserting the right second skill and both ornaments, together with the same pair swapped to pin the symmetry. Beyond that I would cover an empty skill list, a missing ornament on either side, and three skills on the left, each time checking that the opposite player's images are intact and that all five rows are produced.

@@ -153,17 +153,11 @@
     /**
      * Builds one row per opposing pair by reading player i and player i + 5, so team_player must
      * hold at least ten entries; fewer throws IndexOutOfBoundsException. Each row carries six
-     * stats in a fixed order, and each stat holds both players' displayed values.
+     * stats in a fixed order, and each stat holds both players' displayed values. A row also
+     * carries each player's own first two skill images and ornament image, with null for any that
+     * the player does not have.
      */
     private void buildPlayerRows(MatchReplayScoreEntity.ListBean replayModel) {
-        // Declared outside the loop and set on every pass by the branch below, so each row sees
-        // only its own pair's images.
-        String leftSkill = null;
-        String leftOrnament = null;
-        String leftSecondSkill = null;
-        String rightSkill = null;
-        String rightOrnament = null;
-        String rightSecondSkill = null;
         List<MatchReplayScoreEntity.ListBean.TeamPlayerBean> teamPlayer = replayModel.getTeam_player();
         // players 0-4 are the left team, 5-9 the right team
         for (int i = 0; i < 5; i++) {
@@ -233,27 +227,8 @@
             // passed to every row below.
             MatchStatGroupModel model = new MatchStatGroupModel(statModelGroup);
             statGroups.add(model);
-            // The two-entry branch is chosen by the left player's skill count; the right player's
-            // second skill is read only when that player has one. Any other count keeps only the
-            // first skill and resets the extra fields to null, so a previous slot's images never
-            // carry over. An empty skill_info throws at get(0).
-            if (teamPlayer.get(i).getSkill_info().size() == 2) {
-                // Ornament images are read only in this branch, so getSpecial_equip_id must be
-                // non-null for both players whenever the left player has two skills.
-                leftOrnament = teamPlayer.get(i).getSpecial_equip_id().getImage();
-                rightOrnament = teamPlayer.get(i + 5).getSpecial_equip_id().getImage();
-                leftSkill = teamPlayer.get(i).getSkill_info().get(0).getImage();
-                leftSecondSkill = teamPlayer.get(i).getSkill_info().get(1).getImage();
-                rightSkill = teamPlayer.get(i + 5).getSkill_info().get(0).getImage();
-                rightSecondSkill = teamPlayer.get(i + 5).getSkill_info().size() > 1 ? teamPlayer.get(i + 5).getSkill_info().get(1).getImage() : null;
-            } else {
-                leftSkill = teamPlayer.get(i).getSkill_info().get(0).getImage();
-                rightSkill = teamPlayer.get(i + 5).getSkill_info().get(0).getImage();
-                leftSecondSkill = null;
-                leftOrnament = null;
-                rightSecondSkill = null;
-                rightOrnament = null;
-            }
+            // Skill and ornament images are looked up for each player separately, so what one
+            // player of the pair lacks never blanks the other player's images.
             // Arguments are the left player's fields, then the right player's fields, then the
             // left player's position standing for the pair, then the stat groups.
             MatchReplayModel playerRow = new MatchReplayModel(
@@ -262,19 +237,19 @@
                     teamPlayer.get(i).getHero_avatar(),
                     teamPlayer.get(i).getHero_name(),
                     teamPlayer.get(i).getHero_level(),
-                    leftSkill,
-                    leftSecondSkill,
+                    skillImage(teamPlayer.get(i), 0),
+                    skillImage(teamPlayer.get(i), 1),
                     teamPlayer.get(i).getEquip_info(),
-                    leftOrnament,
+                    ornamentImage(teamPlayer.get(i)),
                     teamPlayer.get(i + 5).getPlayer_avatar(),
                     teamPlayer.get(i + 5).getPlayer_name(),
                     teamPlayer.get(i + 5).getHero_avatar(),
                     teamPlayer.get(i + 5).getHero_name(),
                     teamPlayer.get(i + 5).getHero_level(),
-                    rightSkill,
-                    rightSecondSkill,
+                    skillImage(teamPlayer.get(i + 5), 0),
+                    skillImage(teamPlayer.get(i + 5), 1),
                     teamPlayer.get(i + 5).getEquip_info(),
-                    rightOrnament,
+                    ornamentImage(teamPlayer.get(i + 5)),
                     teamPlayer.get(i).getPosition(),
                     statGroups
             );
@@ -282,6 +257,28 @@
             playerRows.add(playerRow);
         }
 
+    }
+
+    /**
+     * Returns the image of the player's skill in the given slot, counted from 0, or null when the
+     * player has no skill in that slot.
+     */
+    private String skillImage(MatchReplayScoreEntity.ListBean.TeamPlayerBean player, int slot) {
+        if (slot >= player.getSkill_info().size()) {
+            return null;
+        }
+        return player.getSkill_info().get(slot).getImage();
+    }
+
+    /**
+     * Returns the image of the player's ornament, or null when the replay has none for the player.
+     * The number of skills plays no part in this.
+     */
+    private String ornamentImage(MatchReplayScoreEntity.ListBean.TeamPlayerBean player) {
+        if (player.getSpecial_equip_id() == null) {
+            return null;
+        }
+        return player.getSpecial_equip_id().getImage();
     }
 
     /**
